The wallet tests tap list rows differently from how a device does. The trade history tap sends a hand-picked id of 1 instead of the id the list's adapter gives for that row. The fee-type menu tap takes its row as a child of the popup's list, which matches the position only while the list is laid out and unscrolled. The menu check also accepts whichever popup is newest, even an older one still on screen. Each tap should reach the row it names, with that row's real id, and only from the menu the tap opened.

The three tests in this class drive the wallet screens by tapping list rows in two places. The history test renders the row at position 1 from the adapter, checks its title and amount, and then calls `list.performItemClick(row, 1, 1)`. The fee test goes through `chooseType`. That method taps `ly_type` until the latest popup window shows, then calls `types.performItemClick(types.getChildAt(position), position, position)` on the popup's `lv_dialog` list. In both places the view, the position and the id reach the item listener, and in both the test makes them up rather than asking the list.

In the history test the id is the weak part. The list is the refreshable view of a `PullToRefreshListView`, and the existing comment says position 1 sits below a pull header. So the adapter the list hands out is probably a wrapping adapter, whose id for position 1 comes from the wrapped adapter's first item. A device passes `getItemId(1)` from that adapter. The test passes the literal 1, which only agrees by accident. The comment above the tap says position and id 1 are the same row. That is true of the position and only assumed of the id.

In `chooseType` the weakness is the view. `getChildAt` takes a child index among the views the list has laid out. Its own comment admits it matches the item position only while the list is unscrolled. Before a layout pass there may be no children at all, and then the listener receives a null view. The id is again the position, not what the adapter says. The types are also probably filled in from an answer, and nothing waits for the menu's adapter to hold the wanted row before the tap.

The popup check has a related gap. `getLatestPopupWindow` is asked of the application, not of the screen. The second application opens a fresh `BillsApplyForActivity` while the first one still exists. If a menu from earlier is still reported as showing and the tap opens nothing, `menu != null && menu.isShowing()` is already true. The test would then pick a type from the wrong window without failing at the place that caused it.

My fix gives the class one way to fetch a row and one way to tap it, and points both list taps at them. `rowAt(list, position)` waits until the adapter exists and holds more than `position` rows, then renders that row with the adapter's own `getView`. This is exactly what the history test already does inline for position 1, so that test can use it without any change in behaviour. `tapRow(list, row, position)` performs the item click with the given row, that position, and `list.getAdapter().getItemId(position)`. Both helpers are private and stay inside the class, so nothing else in the program depends on their names.

I considered another way for the menu: force a measure and layout on the popup list so `getChildAt` has children. That still ties the tap to scroll state, and the file's own comment already flags that weakness. Rendering through the adapter sidesteps layout entirely, and the history test already relies on it. I also considered keeping the literal ids and only correcting the comment. That would leave the tests passing ids a device never sends, which is the bug itself.

For the popup I remember the window that is latest before the first tap, and whether it was showing then. A poll counts only if the latest window is showing and is not that older window while the older one was already showing. If the screen keeps a single `PopupWindow` and reuses it, the remembered window was closed before the tap, so reopening it still counts. In that case nothing waits forever. The repeated tap on `ly_type` on every poll stays as it is. I only tighten what a poll accepts.

To keep the popup code short I read the latest window through a small `latestPopup()` that calls `Shadows.shadowOf(app).getLatestPopupWindow()`. That needs an import of `org.robolectric.Shadows` in place of the fully qualified name, which the file already used in the same way. `tapRow` holds the adapter in a local, so `android.widget.ListAdapter` is imported too. No other library calls are involved.

An example. In the history test the tap used to carry position 1 and id 1. With the wrapping adapter, the new tap carries position 1 and whatever `getItemId(1)` yields, probably the wrapped adapter's id for its first record. If the wrapped adapter returns positions as ids, that is 0, not 1. The detail screen is still expected to show `WO10000008` and `工单WO10000008服务费结算`. Those assertions stay word for word, and now they hold for the id a real tap would carry.

For the menu, `chooseType(again, 1)` used to hand over `types.getChildAt(1)`, possibly null if the popup list had no laid-out children, with id 1. Now it waits until the menu's adapter has at least two rows, renders row 1 through the adapter, and taps it with the adapter's id for position 1. The assertion that `tv_type` becomes `高空作业费` and the submit button is enabled again stays as it is. It now rests on a tap aimed at the second type rather than the second drawn child.

Edge cases. `rowAt` waits with the same `waitFor` the tests already use, so an empty menu shows up as that wait timing out rather than as a null view reaching the listener. Position 0 in `chooseFirstType` still means the first type, because positions now count adapter items and ignore how the list is drawn. The balance, frozen money, order money and member money assertions are untouched. So are the toasts, the pending-review hint and the disabled-button check.

What the tests should pin down after this is unchanged in wording and stricter in meaning. A fee type chosen by position lands on that type. A second application of the pending type is refused while the other type stays open. The trade detail belongs to the row whose title and amount were checked. No check is dropped or loosened, and the balance wait in `openWallet` and the `openBills` answer wait stay where they are.

I also update the comments that the change would make false. The history comment now says the tap carries the adapter's id for position 1. The `chooseType` comment no longer explains the child-index caveat as an accepted risk. It explains the adapter-position lookup and why an older showing window is refused.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -27,6 +28,7 @@
 import com.telvorix.activity.WalletActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 
 /** The wallet's balance, trade records and their detail, fee applications (bills), settlement details. */
 public class WalletTest extends WalletTestBase {
@@ -41,16 +43,16 @@
         click(wallet, R.id.rl_name_view);
         TradeHistoryOldActivity history = screen(TradeHistoryOldActivity.class);
         ListView list = ((PullToRefreshListView) history.findViewById(R.id.main_pull_refresh_lv)).getRefreshableView();
-        // Waiting for a count above one, not just a non-null adapter, makes sure at least one
-        // record row exists besides the header item.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        // the newest record of this month comes first, below the pull header
-        View row = list.getAdapter().getView(1, null, list);
+        // Asking for the row at position 1 waits for a count above one, not just a non-null
+        // adapter, which makes sure at least one record row exists besides the header item.
+        // The newest record of this month comes first, below the pull header.
+        View row = rowAt(list, 1);
         assertEquals("【华北联保】工单结算", text(row.findViewById(R.id.title)));
         assertEquals("+￥120.00", text(row.findViewById(R.id.money)));
-        // Position and id 1 are the same row that was rendered above, so the detail opened is the
-        // one whose title and amount were just checked.
-        list.performItemClick(row, 1, 1);
+        // The tap goes to position 1, the row rendered and checked above, and carries the id the
+        // adapter itself gives that position rather than a number that merely looks like it, so
+        // the detail opened is the one whose title and amount were just checked.
+        tapRow(list, row, 1);
         TradeDetailActivity detail = screen(TradeDetailActivity.class);
         // The detail fills in from a later answer, so the order number is awaited before any field
         // is compared.
@@ -121,21 +123,49 @@
         return bills;
     }
 
+    /**
+     * The row at an adapter position, rendered by the list's own adapter once that many rows
+     * exist. Unlike a child of the list it does not depend on the list being laid out or
+     * scrolled, so position 0 is always the first item and not whichever row is drawn first.
+     */
+    private View rowAt(ListView list, int position) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Taps a row as a finger would: the click carries the position and the id that the list's
+     * adapter gives for it, so a listener reading either sees the same item as the rendered row.
+     */
+    private void tapRow(ListView list, View row, int position) {
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(row, position, adapter.getItemId(position));
+    }
+
+    private PopupWindow latestPopup() {
+        return Shadows.shadowOf(app).getLatestPopupWindow();
+    }
+
     private void chooseFirstType(BillsApplyForActivity bills) {
         chooseType(bills, 0);
     }
 
     private void chooseType(BillsApplyForActivity bills, int position) {
         // The tap on the type row is repeated on every poll until Robolectric reports the latest
-        // popup window as showing, so the menu opening is never assumed from one tap.
+        // popup window as showing, so the menu opening is never assumed from one tap. A window
+        // that was already showing before the first tap, such as a menu of an earlier screen,
+        // does not count; a window the screen reuses counts again once it was closed before.
+        PopupWindow before = latestPopup();
+        boolean olderShowing = before != null && before.isShowing();
         waitFor(() -> {
             click(bills, R.id.ly_type);
-            PopupWindow menu = org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow();
-            return menu != null && menu.isShowing();
+            PopupWindow menu = latestPopup();
+            return menu != null && menu.isShowing() && !(olderShowing && menu == before);
         });
-        // getChildAt takes a child index, which matches the item position here only while the
-        // freshly opened list is unscrolled; 0 is the first type, 1 the second.
-        ListView types = org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_dialog);
-        types.performItemClick(types.getChildAt(position), position, position);
+        // The type is taken by adapter position from the menu's own adapter, not as a child of
+        // the list, which exists only once the list is laid out and matches the position only
+        // while unscrolled; 0 is the first type, 1 the second.
+        ListView types = latestPopup().getContentView().findViewById(R.id.lv_dialog);
+        tapRow(types, rowAt(types, position), position);
     }
 }
